The oil top-up screen always starts on its first pager page. Code that opens the screen cannot ask for the backup page, and a fragment that the system restores also returns to the first page, even if the user had swiped to the second one. Let whoever opens the screen choose the page it starts on, and let a restored fragment come back to the page it last showed, with the tabs matching in both cases. A requested page that does not exist should fall back to the nearest one that does. Plain FgtAddOil() must keep starting on the first page.

The start page of this screen is fixed in vp(). Its last statements set currentItem on the pager to 0 and then call setTabPos(0). Nothing before them gives the fragment another value to use: the class has no field for the current page and takes no argument for one. So the screen ends up on page 0 every time its setup runs, whatever the opener wanted and whatever the user was looking at before.

That causes two related gaps. An opener that wants to send the user straight to the second page has no means of saying so. And when the system destroys and later restores the fragment, the page the user had swiped to is lost, because the setup writes 0 over it. I treat both as one need: the fragment should know which page it has to start on, and vp() should use that value instead of a literal.

For the opener, the natural form is a newInstance function that takes a page and puts it in the fragment's arguments. Arguments survive re-creation by the fragment manager, whereas a constructor parameter would not, because a restored fragment is built through its no-argument constructor. That constructor also has to stay for existing code: AtyAddOil passes FgtAddOil() to loadRootFragment. With no arguments set, the page falls back to PAGE_DEFAULT, which is 0, so that call keeps starting where it starts today.

For the restored case, I keep the current page in a private selectedPage field, write it in onSaveInstanceState and read it back in onCreate. The saved page takes precedence over the requested one, because the user may have moved on since the screen was opened. If a screen opened on page 1 is swiped back to page 0 and then restored, it should show page 0. Reading the arguments alone would wrongly send the user to page 1 again.

I considered relying on the pager's own saved state and simply not forcing page 0 in vp(). That is weaker, because the header comment says the adapter is attached only after the home request succeeds. If the fragment is saved while the request is still pending, the pager has no pages and can only save position 0, so a requested page 1 would be forgotten. A field in the fragment holds the right value regardless of whether the pager is ready.

I read the value in onCreate rather than in onLazyInitView, although the latter also receives the saved state. Lazy initialisation happens only when the screen is first shown. A fragment that is restored but never shown, and then saved again, would otherwise write the field's initial 0 over the real page. With onCreate, the field is correct before any view work and before any later save.

The best place to record page changes is setTabPos. According to the header comment, tab taps and page swipes both restyle the tabs through it, so a single assignment there covers every route and keeps the remembered page in step with the highlighted tab. The backup tab also needs no special handling: its tap sends the pager to page 0 before the web view opens, so 0 is remembered, and that is the page underneath when the user returns.

Out-of-range values need care because the pager and the tabs treat them differently. ViewPager clamps an invalid item, so -1 would show page 0. But setTabPos highlights the default tab only for 0, and any other value highlights the backup tab, so -1 would show the first page under the wrong tab. I therefore limit the value with coerceIn to the valid positions of mFragments, which are 0 and 1. A request for -1 becomes 0 and a request for 5 becomes 1, and the pager and the tabs receive the same number.

As an example, take an opener that wants page 1. Today vp() runs with 0, the first page appears, and the default tab has the filled background. With newInstance(FgtAddOil.PAGE_BACKUP), onCreate sets selectedPage to 1, vp() moves the pager to page 1, and setTabPos(1) gives the backup tab the filled background and white text. This only selects the pager page. It does not open the web view, which remains the result of tapping the backup tab.

As a second example, take a plain FgtAddOil() that the user swipes to page 1 before the system destroys it. Today the restored fragment runs the same setup and lands on 0. With the saved value, onCreate reads 1 and vp() applies 1. The direct setTabPos call after setting currentItem still matters, because selecting the page that is already current may not fire onPageSelected, so I keep that pair and only replace the literals.

One point still has to be checked outside this class. If the hosting activity calls loadRootFragment with a new FgtAddOil() after its own re-creation, that new instance has neither saved state nor arguments, and it starts on page 0. The restored fragment would then not be the one on screen. That depends on the activity and on how loadRootFragment treats an existing root, and changing it is a separate decision.

Tests should pin down the start page for no arguments, for 0 and 1, and for the out-of-range values -1 and 5, checking both the pager position and the highlighted tab. Another case should open the screen on page 1, move to page 0, save and restore, and expect 0. A last case should save before the home response arrives and expect the requested page to survive. The header comment and the comment on setTabPos should also mention the remembered page, since both describe how the tabs and the pager move together.

@@ -5,6 +5,9 @@
  * pager adapter, and then set up tab clicks and the page listener. Tab taps and page swipes both
  * restyle the tabs through setTabPos, while the backup tab also opens a web view with the stored
  * URL.
+ *
+ * The screen starts on the page asked for through newInstance, or on page 0 when none is asked
+ * for. A fragment restored from saved state starts on the page it showed last.
  */
 package com.landalix
 
@@ -27,6 +30,37 @@
 import com.solbevel.FgtTemp
 
 class FgtAddOil : FgtTemp() {
+    companion object {
+        /**
+         * Key of the start page, used both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "oil_page"
+
+        /**
+         * The page below the default tab, which is also the start page when none is asked for.
+         */
+        const val PAGE_DEFAULT = 0
+
+        /**
+         * The page below the backup tab. Starting on it does not open the web view; only a tap on
+         * the backup tab does that.
+         */
+        const val PAGE_BACKUP = 1
+
+        /**
+         * Creates the screen so that it starts on the given page. A page outside the pager's range
+         * is moved to the nearest existing one.
+         */
+        fun newInstance(page: Int): FgtAddOil {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE, page)
+
+            val fgt = FgtAddOil()
+            fgt.arguments = bundle
+            return fgt
+        }
+    }
+
     /**
      * Both pages are built once with this fragment, for positions 0 and 1, and the adapter hands
      * out these same instances.
@@ -40,8 +74,34 @@
      */
     var backupChannelUrl = ""
 
+    /**
+     * The page to start on until the pager is set up, and the page last selected after that. It is
+     * always a valid position in mFragments.
+     */
+    private var selectedPage = PAGE_DEFAULT
+
     override fun layoutRes(): Int {
         return R.layout.fgt_add_oil
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved page wins over the requested one, because the user may have changed the page
+        // since the screen was opened.
+        val source = savedInstanceState ?: arguments
+        val page = source?.getInt(KEY_PAGE, PAGE_DEFAULT) ?: PAGE_DEFAULT
+
+        // The pager would clamp a bad position by itself, but setTabPos would not, and the tabs
+        // could then disagree with the page.
+        selectedPage = page.coerceIn(0, mFragments.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field and not from the pager, which has no pages before the response.
+        outState.putInt(KEY_PAGE, selectedPage)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -111,8 +171,12 @@
     /**
      * Position 0 highlights the default tab, and any other value highlights the backup tab; for
      * example, swiping to page 1 gives the backup tab the filled background and white text.
+     * Tab taps and page swipes both come through here, so this also remembers the position as the
+     * page that a restored fragment starts on.
      */
     private fun setTabPos(pos: Int) {
+        selectedPage = pos
+
         if (pos == 0) {
             view!!.findViewById<TextView>(R.id.tv_add_oil_path_default)?.run { this.background = resources.getDrawable(R.drawable.bg_tab_add_oil) }
             view!!.findViewById<TextView>(R.id.tv_add_oil_path_default)?.run { this.setTextColor(Color.WHITE) }
@@ -146,10 +210,10 @@
         view!!.findViewById<ViewPager>(R.id.vp_oil)?.run {
             // Selecting the page that is already current may not fire onPageSelected, so the tabs
             // are also styled directly just below.
-            this.currentItem = 0
-        }
-
-        setTabPos(0)
+            this.currentItem = selectedPage
+        }
+
+        setTabPos(selectedPage)
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
